When the same user occurs in both the confirms and the reqs array of a phone-exchange response, or twice in one of them, the parsed result holds a separate entry each time, so a screen built from it can show one person twice. Callers should be able to ask for one entry per user. The first occurrence wins, with confirms ahead of reqs, and any blank nickname, icon or phone number on it is filled from the later ones. Entries without a user ID all stay. Callers who do not ask get today's result.

Today mapFromJSON walks the confirms array and then the reqs array, and the only condition an element has to meet is that it parsed to something non-null. Each such element goes straight into its list through confirms.add or reqs.add. Nothing compares an element with what is already held, either in the same list or in the other one, so a user who is sent twice is simply held twice.

That matters because the user ID is how the rest of the program identifies an entry: the friends page compares phone.userId with a uid and removes an exchange item by phone.userId. Two entries with one ID are awkward for such code, since a lookup by ID cannot tell them apart. Whether the server really sends overlaps is something I still have to check. The parser permits them, though, and it is the one place where both arrays pass through the same hands.

I make this an option rather than a new rule. The existing one-argument mapFromJSON is what the response handling calls, and someone may rely on seeing both rows, for instance to count requests. So the old signature stays and passes false to a two-argument form with a boolean onePerUser. With false, no lookup table is created, and the shared adding step falls through to a plain list.add, which is exactly what happens now.

For the bookkeeping I want a map from user ID to the entry that was kept, not just a set of IDs. A set would be enough to drop repeats, but dropping alone can lose information: if the first entry has no phone number and the second has one, throwing the second away leaves the caller worse off than with two rows. With the kept entry at hand I can fill its gaps before letting the later one go. HashMap is already in use here, so no new import is needed.

Which entry wins follows from the reading order. Confirms is read before reqs, so a user in both stays under confirms, and within one array the earlier element stays. The friend request adapter branches on whether source equals "confirms", so source has to keep describing the list the entry sits in. For that reason the filling step touches only nickName, icon35 and phoneNo and leaves userId and source alone. A detail that is already filled is never overwritten, even when the later entry disagrees.

Take a response where confirms holds userID 7 with nickName "Sun" and an empty phoneNo, and reqs holds userID 7 with nickName "Moon" and phoneNo "555". The present lines give one entry in each list, the first without a number. With the option on, confirms holds one entry with nickName "Sun", phoneNo "555" and source "confirms", and the reqs list is empty. The reqs key is still put into the map, because map.put for reqs does not depend on how many entries were added, so the rule that a key is present when its array exists holds.

The second case to get right is a missing ID. The contract of fromJSON says that missing keys read as 0, so two unrelated elements without a userID both carry userId 0. Treating 0 as an ordinary ID would merge strangers and could put one person's number under another's name. The adding step therefore skips the lookup for 0 and always adds. Two reqs elements without an ID give two entries under the present lines, and two entries with the option on.

For the text details I need to decide what counts as lacking. Missing text keys probably read as empty strings, while the fields themselves start out as null, so the helper treats both null and zero length as blank. I do not trim or otherwise interpret the values: a nickname made of spaces is still what the user chose, and judging the content of a phone number is not this parser's business.

One side effect deserves a look before this goes in. If entries are ever serialised, a further public method changes the default serial version of the class unless one is declared. That is harmless for objects handed from one screen to another within a running app, which is probably the only such use, but anything written to storage by an earlier build has to be ruled out. The three helpers are private, so they do not add to that, and I see no way to offer the option to callers without some accessible member.

Tests should pin down four things. The one-argument call on the overlapping response still returns both entries with their own sources. The option on the same response returns the merged entry described above plus an empty reqs list. A repeat inside a single array keeps the earlier element in its place. And elements without an ID survive in full. A case with three occurrences, where the number only appears in the last, is also worth having, because it shows that filling continues after the first repeat.

@@ -1,7 +1,7 @@
 /*
  * Parses phone-exchange lists from a response. mapFromJSON reads the confirms and reqs arrays
  * under data and builds an ExchangePhone for each element through fromJSON, tagging each one with
- * its array name in source.
+ * its array name in source. A caller can ask for a single entry per user over both arrays.
  */
 package com.quararex.qieke.basetype;
 
@@ -22,6 +22,38 @@
     public String nickName = null;
     public String phoneNo = null;
     public String source = null;
+
+    /**
+     * Adds entry to list, unless keptByUser already holds an entry for the same user. In that case
+     * the kept entry only takes over the details it lacks. A null keptByUser adds every entry, and
+     * an entry without a user ID is always added.
+     */
+    private static void addEntry(ArrayList list, ExchangePhone entry,
+            HashMap<Integer, ExchangePhone> keptByUser) {
+        if (keptByUser != null && entry.userId != 0) {
+            ExchangePhone kept = keptByUser.get(entry.userId);
+            if (kept != null) {
+                kept.fillFrom(entry);
+                return;
+            }
+            keptByUser.put(entry.userId, entry);
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Takes over the nickname, icon and phone number of other where this entry has none. The
+     * user ID and the source stay as they are.
+     */
+    private void fillFrom(ExchangePhone other) {
+        nickName = firstFilled(nickName, other.nickName);
+        icon35 = firstFilled(icon35, other.icon35);
+        phoneNo = firstFilled(phoneNo, other.phoneNo);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first == null || first.length() == 0 ? second : first;
+    }
 
     /**
      * Returns null for a null object. Otherwise it returns an entry whose missing keys read as 0
@@ -52,12 +84,24 @@
      * Each holds a possibly empty ArrayList of ExchangePhone, with non-object elements skipped.
      */
     public static HashMap mapFromJSON(JSONObject jsonObject) {
+        return mapFromJSON(jsonObject, false);
+    }
+
+    /**
+     * Like mapFromJSON(JSONObject), but when onePerUser is true each user ID is kept only once
+     * over both lists. The first occurrence stays, with confirms read before reqs, and its blank
+     * nickname, icon or phone number is filled from later ones. Entries without a user ID are
+     * all kept. A list that loses all its entries this way is still present, but empty.
+     */
+    public static HashMap mapFromJSON(JSONObject jsonObject, boolean onePerUser) {
         JSONObject data = jsonObject.optJSONObject("data");
         if (data == null) {
             return null;
         }
 
         HashMap map = new HashMap();
+        HashMap<Integer, ExchangePhone> keptByUser = onePerUser
+                ? new HashMap<Integer, ExchangePhone>() : null;
         JSONArray confirmsArray = data.optJSONArray("confirms");
         if (confirmsArray != null) {
             int count = confirmsArray.length();
@@ -66,7 +110,7 @@
                 ExchangePhone exchangePhone = ExchangePhone.fromJSON(confirmsArray.optJSONObject(i),
                         "confirms");
                 if (exchangePhone != null) {
-                    confirms.add(exchangePhone);
+                    addEntry(confirms, exchangePhone, keptByUser);
                 }
             }
 
@@ -81,7 +125,7 @@
                 ExchangePhone exchangePhone = ExchangePhone.fromJSON(reqsArray.optJSONObject(i),
                         "reqs");
                 if (exchangePhone != null) {
-                    reqs.add(exchangePhone);
+                    addEntry(reqs, exchangePhone, keptByUser);
                 }
             }
             map.put("reqs", reqs);
